Whenever the group-share permission screen is recreated, for example after a rotation, the access level the user picked is lost. The screen starts again at read-only, and the Create button then sends read-only even though the user chose full access or create/update a moment earlier. A share can easily go out with a lower access level than intended, and the user gets no sign of it. The screen should keep the chosen access level across recreation, with the matching button still checked and the same level sent on Create. The codes sent to the service must stay the same.

The activity keeps the user's choice in three private booleans: isReadOnly, isFullAccess and isCreateUpdate. setPermission keeps them mutually exclusive and paints the matching button with groupshare_checked. setBasicContents always starts the screen at read-only: it sets readOnly's background to checked, sets isReadOnly to true and clears the other two flags. onCreate calls setBasicContents unconditionally and never looks at savedInstanceState. The class has no onSaveInstanceState override.

The gap is that these flags live only in the activity instance. When the platform tears the activity down and builds a new one, as on a configuration change, onCreate runs again with the same intent. setBasicContents then resets the flags to read-only. The user name and the items are read from the intent again, so they survive. The one piece of state the user actually entered on this screen does not.

Here is a concrete case under the present lines. The user taps the full access button, so setPermission(false, true, false) runs, and then rotates the device. The new instance runs setBasicContents, which leaves isReadOnly true and isFullAccess false. If the user now taps Create, sendGroupShare walks its if/else chain, finds isReadOnly first and builds GroupShareTask with "R". With the new lines, the level in effect at teardown is written to the saved-state bundle as "F". After setBasicContents has built the defaults, onCreate hands that "F" to a restore step, which calls setPermission(false, true, false). Create then sends "F", and the full access button is the one drawn as checked.

The flag-to-code mapping already exists inside sendGroupShare: R for read-only, F for full access, C for create/update, checked in that order. I pull it out into a small private method that returns the code, and sendGroupShare calls it and passes the result to GroupShareTask exactly as before. This keeps the string the service receives identical, since the same flags map to the same letters in the same precedence. The existing comment about the value staying empty only if no flag is set moves with the mapping, because that is where it is now true.

For the saved state I store that same one-letter code rather than three separate booleans. A single string cannot hold two flags at once, so the restore side cannot produce an inconsistent combination. It also reuses the vocabulary the class already has. Storing three booleans would mean three keys and would make it possible to restore a state that setPermission's contract forbids, since its comment says callers pass exactly one true flag.

The restore step is the inverse of the mapping. For "F" it calls setPermission(false, true, false), for "C" setPermission(false, false, true), and for "R" setPermission(true, false, false). I compare with the literal on the left, as in "F".equals(code), so a null code falls through without a special branch. Anything it does not recognise, including null, leaves the read-only default from setBasicContents in place.

Going through setPermission instead of setting the booleans directly matters for the buttons. setPermission sets all three backgrounds, checked for one and unchecked for the other two. setBasicContents only sets readOnly to checked and relies on the layout for how the other two look at first. Restoring through setPermission therefore also corrects the readOnly button, which setBasicContents has just painted as checked.

The order inside onCreate is fixed by what the restore needs. setPermission dereferences readOnly, fullAccess and createUpdate, and those are only looked up in setBasicContents. The restore therefore has to come after setBasicContents, and only when savedInstanceState is not null. On a first launch savedInstanceState is null and nothing changes: the screen opens at read-only exactly as today.

The saving side is an onSaveInstanceState override. It calls super first so the view hierarchy state the platform keeps is still kept. Then it puts the current code under a private key. I declare it protected, matching the platform's signature. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The key is a constant in the class. It is only a bundle key for the platform's saved state, not anything a server or stored file depends on.

There are a few edge cases. If the bundle exists but has no entry under the key, getString returns null and the default stays. If the user never touched a button, the saved code is "R" and the restore sets read-only again, which is harmless. Because setBasicContents and setPermission always leave exactly one flag set, the saved code is never the empty string in practice. Even if it were, the restore would ignore it.

This does not touch the back paths: discardInput, the two back controls and the key handling still return RESULT_CANCELED. It also leaves setResult and its 500 code alone. GroupShareTask still gets the activity and the access level through the same constructor, and still calls activity.setResult() on success. GroupShareUserNameActivity still launches this screen with the same intent and needs no new extras.

One thing this deliberately leaves alone is a GroupShareTask already running when the activity is recreated. That task probably keeps a reference to the old instance and its progressDialog. That is a separate lifecycle question and not part of keeping the user's selection. Mixing it in would change when and where the result code is delivered, which the task does not ask for.

The comments need updating where the change makes them incomplete. The header says setBasicContents starts the flags at read-only, and the comment in setBasicContents calls read-only the initial choice. Both are still true for a fresh start, but both now need to say that onCreate puts back a previously chosen level on recreation. Otherwise a reader would think read-only always wins. The remark in sendGroupShare about the code never staying empty moves with the mapping into the new method.

A test should pin down a few things. Selecting full access or create/update, recreating the activity and pressing Create must hand "F" or "C" to GroupShareTask. After recreation, the selected button must carry groupshare_checked and the other two groupshare_unchecked. A fresh launch with no saved state must still default to read-only and send "R". A saved bundle missing the key must fall back to read-only without throwing.

@@ -2,7 +2,9 @@
  * Second step of creating a group share: the user picks one of three access levels for the user
  * name and items passed in by the launching intent, then GroupShareTask sends the request.
  * setPermission keeps the three flags mutually exclusive, and setBasicContents starts them at
- * read-only. Every back path returns RESULT_CANCELED. When the service answers without an error
+ * read-only. When the activity is recreated (for example on rotation), onCreate puts back the
+ * level chosen before, so the flags and the checked button keep the user's choice. Every back
+ * path returns RESULT_CANCELED. When the service answers without an error
  * message, the task calls setResult(), which returns 500 so the user-name screen closes too.
  */
 package com.fenvatro.filesanywhere.activities;
@@ -39,6 +41,12 @@
 	private boolean isCreateUpdate;
 
 	/**
+	 * Saved-state key for the chosen access level. The value is the same one-letter code that
+	 * sendGroupShare passes to GroupShareTask.
+	 */
+	private static final String STATE_ACCESS_LEVEL = "GROUP_SHARE_ACCESS_LEVEL";
+
+	/**
 	 * Shared by both back controls and the hardware back key, so every exit without sending
 	 * reports RESULT_CANCELED.
 	 */
@@ -47,9 +55,13 @@
 		finish();
 	}
 
-	private void sendGroupShare() {
-		// Maps the chosen flag to the one-letter code sent to the service; it could stay empty
-		// only if no flag were set, and setBasicContents and setPermission always leave one set.
+	/**
+	 * Maps the chosen flag to the one-letter code sent to the service and kept in the saved
+	 * state.
+	 */
+	private String accessLevelCode() {
+		// It could stay empty only if no flag were set, and setBasicContents and setPermission
+		// always leave one set.
 		String accessLevel = "";
 
 		if (isReadOnly) {
@@ -59,6 +71,26 @@
 		} else if (isCreateUpdate) {
 			accessLevel = "C";
 		}
+		return accessLevel;
+	}
+
+	/**
+	 * Puts back a code produced by accessLevelCode. Goes through setPermission so the three
+	 * buttons are repainted too. An unknown or missing code leaves the read-only default that
+	 * setBasicContents set.
+	 */
+	private void restoreAccessLevel(String code) {
+		if ("F".equals(code)) {
+			setPermission(false, true, false);
+		} else if ("C".equals(code)) {
+			setPermission(false, false, true);
+		} else if ("R".equals(code)) {
+			setPermission(true, false, false);
+		}
+	}
+
+	private void sendGroupShare() {
+		String accessLevel = accessLevelCode();
 		// The task shows progressDialog before it runs and dismisses it afterwards, so
 		// setBasicContents must already have created the dialog.
 		new GroupShareTask(this, accessLevel).execute();
@@ -136,11 +168,27 @@
 		items = (ArrayList<Item>) getIntent().getSerializableExtra(
 				FileUtils.shareFileKey);
 		setBasicContents();
+		// The buttons only exist after setBasicContents, so the saved choice is put back
+		// afterwards; on a first launch there is nothing saved and read-only stays.
+		if (savedInstanceState != null) {
+			restoreAccessLevel(savedInstanceState
+					.getString(STATE_ACCESS_LEVEL));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen access level, so that a recreated activity sends the same level the user
+	 * picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCESS_LEVEL, accessLevelCode());
 	}
 
 	@Override
@@ -177,7 +225,8 @@
 		createUpdate.setOnClickListener(this);
 
 		// Read-only is the initial choice, so only its button starts checked and the flags match
-		// it.
+		// it. When the activity is recreated, onCreate then restores the saved choice through
+		// setPermission.
 		readOnly.setBackgroundResource(R.drawable.groupshare_checked);
 		isReadOnly = true;
 		isFullAccess = false;
